The test for an exit ad that arrives while the exit dialog is already open only checks that the ad's view shows up, then hides the dialog. It never checks that the same dialog is still the one on screen, or that the late ad behaves like one present when the dialog opened. A late ad that appears but does nothing when tapped would pass today.

In exitAdFillsInWhenDownloadedWhileDialogIsOpen, the server fails first, so the exit list is never fetched and showExitCP opens a dialog with no view tagged EXIT_LINK. The server then recovers, requestExitCP runs, and the test waits until that same dialog holds a view tagged EXIT_LINK. After that it only calls hideExitCP. Two things the test's own comment promises are never pinned. The comment says the ad must appear "without reopening it", yet nothing checks that overlay() still returns the dialog captured before the request. And nothing checks that the view that appeared is a working ad. A refill that adds a tagged view with no click handler, or one that opens a second dialog over the first, would still pass.

I want to sharpen this test rather than write a new one, because only this test sets up the late-fill path. tappingExitAdOpensItsLinkAndLeavesAppOnce already covers a click on an ad that was present when the dialog opened. I reuse its checks on the late-filled view: clear the leave-app state, click, call assertOpenedAndPosted with the activity and EXIT_LINK, expect overlay() to be null, and expect getLeaveAppState to read true. That needs the activity, so the bare launch() in this test has to keep its result, as the tapping test already does with `ExampleActivity activity = launch();`. I anchor that change on the setFailing(true) line just before it, because a bare launch() line also opens exitButtonsCloseOrExit.

For the "same dialog" check I use assertEquals(dialog, overlay()). A View does not override equals, so this compares identity, and it needs no new import beside the ones already there. The click closes the dialog, so the closing hideExitCP is no longer needed. Keeping it after assertNull(overlay()) would not hurt, but the assertion already proves the dialog is gone. No existing assertion is dropped: assertNull on the empty dialog and the waitFor both stay.

One edge case is leave-app state left over from launch or from the SDK's shared state. Clearing it with setLeaveAppState(false) just before the click means the true read can only come from this tap, as in the tapping test. Another case is the click landing on the view found through the captured dialog rather than a fresh overlay() lookup. I click through dialog on purpose, because that reference is what the refill has to update. Since the equality check comes first, both lookups name the same view anyway.

Take one run of the sharpened test. After the refill, overlay() returns the very view bound to dialog, so the equality check passes. Under the present lines nothing looks at this at all. Clicking the EXIT_LINK view then has to open and post EXIT_LINK, leave overlay() null, and make getLeaveAppState() return true. Under the present lines, a view that ignored clicks would reach hideExitCP and pass. Under the new lines it fails at assertOpenedAndPosted.

@@ -45,7 +45,7 @@
 	@Test
 	public void exitAdFillsInWhenDownloadedWhileDialogIsOpen() throws Exception {
 		server.setFailing(true);
-		launch();
+		ExampleActivity activity = launch();
 		// The exit list fails to fetch, so the dialog opens without an ad.
 		waitForLog("Fetch Exit CP Data fails");
 		server.setFailing(false);
@@ -56,7 +56,16 @@
 		// The ad must appear in the dialog that is already open once the new request succeeds,
 		// without reopening it.
 		waitFor(() -> dialog.findViewWithTag(EXIT_LINK) != null);
-		ZYCrossPromotion.hideExitCP();
+		// The request refills the open dialog rather than opening a second one over it.
+		assertEquals(dialog, overlay());
+		// The ad that arrived late behaves like one present at open: tapping it opens its link,
+		// closes the dialog and marks the app as left. Cleared first, so the true read below can
+		// only come from this click.
+		ZYCrossPromotion.setLeaveAppState(false);
+		dialog.findViewWithTag(EXIT_LINK).performClick();
+		assertOpenedAndPosted(activity, EXIT_LINK);
+		assertNull(overlay());
+		assertTrue(ZYCrossPromotion.getLeaveAppState());
 	}
 
 	@Test
